The end-to-end tests can only say that a piece of text occurs somewhere in a session's output, or that it does not. Several of them are really about sequence: a message after a reload, a streak reset by a death, a fresh mob after a removed one, an afk state that later ends. With presence checks alone, a message printed at the wrong moment, or one line standing in for two expected occurrences, still passes. The tests should be able to require that expected lines appear in the order the console lines produced them, and the tests that depend on sequence should require it.

Today every expectation goes through check. It loops over the texts and asserts, with the text itself as the message, that output.contains the text, or does not contain it when it starts with "!". That tells me nothing about where in the session a line was printed, and nothing about how many times it was printed. A single occurrence satisfies any number of identical expectations.

Many of the tests, and their comments, make claims that depend on order. The killstreaks comment says A reaches 2, B's kill resets A, and A's next kill shows 1, never 3. The check only proves that "A§8 has a killstreak of 2" and "B§8 has a killstreak of 1" exist and that "of 3" does not. The claim that A's last kill shows 1 after the reset is never checked. A plugin that printed nothing after B's kill of A would still pass.

The mob health test is weaker in the same way. Its comment says the last hit meets a new Zombie and shows 15 again. But "has 15 health" was already printed on the first hit, so the expectation is met before the third hit ever runs. The reload test says A's rejoin text proves that fcreload read the file again. Nothing ties "§6A is back" to a moment after "[B] §2Functionplus config reloaded!", although the reload line must come first for that proof to hold.

The fix is a second helper next to check that takes the same output and a list of texts and demands that they appear in that sequence. I call it checkOrder. It keeps a search position, starting at 0, and looks for each text with output.indexOf(text, from). If the text is not found, the assertion fails with the text as its message, so a failure names the first expectation that is missing or out of place, the same way check does. If it is found, the position moves to the end of the match, at + text.length().

Moving past the end of the match, rather than one character past its start, is deliberate. It means a text listed twice must occur twice, and two matches never overlap. With the output "aa", the list "aa", "a" fails on the second entry: after matching "aa" at 0 the search resumes at 2 and finds nothing. Under plain contains, both would pass. That doubling is exactly what the mob test needs to say that 15 is shown twice.

I considered giving check an extra ordered mode or folding order into its "!" convention. The marker is already a prefix with a meaning, and a second marker would make expectation strings harder to read. The negation also has no clean meaning in a sequence: absent between which two matches? So checkOrder treats every text literally, including a leading "!", and the comment above it says so. Tests that need absence keep calling check alongside. For killstreaks and the mob test I keep the existing check call with its "!of 3" and "!has 10" untouched, and I store the output in a local so both helpers can read it.

Where a test's expected texts are already listed in the order the console lines produce them, and it has no negations, replacing check with checkOrder only sharpens it, because every text still has to be present. joinAndQuitMessages lists the nine join and quit lines in the order of the commands: A, B, C's first-time join, C's leave, C's rejoin, D, E, then A and B leaving. awayAndBack lists B's "Nobody", A going afk, A's list with both entries, A coming back, and B's final list. reloadAppliesEditedConfig lists the reload line and then A's new join text. For these three I switch the call and update the comments that describe what the test proves.

One subtlety is that the server probably sends a broadcast to several receivers, so a line like "A§8 is now afk" may appear more than once. The ordered search does not care. It only needs one occurrence after the previous match, and it takes the earliest one. The same holds for C's joins. If the first join printed a "§6C §5" line as well as "§6C §6joined for", the search for "§6C §5" starts after "§6C §4left" and finds the rejoin line. A stray earlier copy cannot satisfy it.

Here is what the sharpened cases now pin down. In killstreaks, the ordered list is "A§8 has a killstreak of 2", then "B§8 has a killstreak of 1", then "A§8 has a killstreak of 1". The third text probably also appears on A's first kill, but that copy comes before the first match, so only a message after B's kill of A can satisfy it. In the mob test, the list is "has 15 health", "Zombie§8 has 0", "has 15 health". Under the present check, output containing the first hit's line and the 0 line but no later 15 passes. Under the new lines it fails with the message "has 15 health", because no 15 follows the removal.

For the reload test, take an output where "§6A is back" came before the reload line, as it would if the edited text were somehow shown without fcreload. Today's check passes that. checkOrder fails on "§6A is back", because it finds the reload line first and then searches only what follows.

Because checkOrder is now what several tests lean on, it needs its own test, and that test can run without starting a JVM. It calls checkOrder directly on short strings. "a b a c" with a, b, a, c passes, which shows a repeated text is found again further on. "ab" with a, b passes, which shows adjacency is fine. For the failing cases I add a small helper that runs checkOrder, catches the AssertionError and compares its message to the text expected to be reported. It calls fail only after the try block, so fail's own AssertionError is not caught by mistake. "b a" with a, b must report "b". "a" with a, a must report "a", since one occurrence cannot serve twice. "aa" with aa, a must report "a", since matches do not overlap.

The message check relies on JUnit 4's assertTrue(String, boolean) throwing an AssertionError whose message is exactly the string passed. fail(String) behaves the same way. So the message from a failing checkOrder is the bare text, matching how check already reports.

Nothing else changes. run, start, stop and edit keep their behaviour. check keeps its semantics and its "!" rule. Every expected text in the existing tests stays, and no test loses a negative expectation. The texts the new ordered checks use are the ones the tests already assert, plus "A§8 has a killstreak of 1", which follows the format of the lines already expected and the test comment's statement that A's next kill shows 1.

@@ -68,6 +68,42 @@
 			assertEquals(text, !text.startsWith("!"), output.contains(text.replaceFirst("^!", "")));
 	}
 
+	/**
+	 * Each text must occur after the end of the one before it, so a text listed twice must occur
+	 * twice. Unlike check, a leading ! has no special meaning here; use check for absent texts.
+	 */
+	static void checkOrder(String output, String... texts) {
+		int from = 0;
+		for (String text : texts) {
+			int at = output.indexOf(text, from);
+			// As in check, the text is the message, here naming the first one missing or out of
+			// order.
+			assertTrue(text, at >= 0);
+			from = at + text.length();
+		}
+	}
+
+	// Runs checkOrder and expects it to fail on the text missing.
+	static void checkOrderFails(String output, String missing, String... texts) {
+		try {
+			checkOrder(output, texts);
+		} catch (AssertionError e) {
+			assertEquals(missing, e.getMessage());
+			return;
+		}
+		fail("checkOrder accepted " + output);
+	}
+
+	@Test
+	public void checkOrderNeedsTheGivenSequence() {
+		checkOrder("a b a c", "a", "b", "a", "c");
+		checkOrder("ab", "a", "b");
+		checkOrderFails("b a", "b", "a", "b");
+		// One occurrence cannot serve twice, and matches do not overlap.
+		checkOrderFails("a", "a", "a", "a");
+		checkOrderFails("aa", "a", "aa", "a");
+	}
+
 	@Test
 	public void startWritesConfigAndStopDisables() throws IOException {
 		check(run(""), "v9.2 Enabled!", "v9.2 Disabled!");
@@ -94,8 +130,9 @@
 		// The player's level is always 0 here, so the owner line reads §4Owner §6B 0 §5.
 		edit("Owner &6%player% &5", "Owner &6%player% %playerlvl% &5");
 		// The names listed after each join become that player's permissions. C joins twice, first
-		// as a new name and then as one Server has already recorded.
-		check(run("join A fc.msg.vip;join B fc.msg.owner;join C;quit C;join C;join D fc.msg.mod;join E fc.msg.admin;quit A;"
+		// as a new name and then as one Server has already recorded. The messages must appear in
+		// the order of the lines, so C's rejoin text has to follow C's leave.
+		checkOrder(run("join A fc.msg.vip;join B fc.msg.owner;join C;quit C;join C;join D fc.msg.mod;join E fc.msg.admin;quit A;"
 				+ "quit B"), "§4vip §6A §5", "§4Owner §6B 0 §5", "§6C §6joined for", "§6C §4left", "§6C §5",
 				"§4Mod §6D §5", "§4admin §6E §5", "§4vip §6A §4left", "§4Owner §6B §4left");
 	}
@@ -111,12 +148,13 @@
 	@Test
 	public void reloadAppliesEditedConfig() throws IOException {
 		// The edit happens while the server still runs, after output shows it passed the first
-		// lines, so A's rejoin text proves that fcreload read the file again.
+		// lines, so A's rejoin text, which must follow the reload line, proves that fcreload read the
+		// file again.
 		start("join A;quit A");
 		out.findWithinHorizon("Saved the world", 0);
 		edit("&6%player% &5joined", "&6%player% is back");
 		in.println("join B\nB fcreload\njoin A");
-		check(stop(), "[B] §2Functionplus config reloaded!", "§6A is back");
+		checkOrder(stop(), "[B] §2Functionplus config reloaded!", "§6A is back");
 	}
 
 	@Test
@@ -126,8 +164,9 @@
 
 	@Test
 	public void awayAndBack() throws IOException {
-		// A's second afk takes A off the map, and B switches from dnd to brb, leaving {B=brb}.
-		check(run("join A;join B;B list;A afk;B dnd;A list;A afk;B brb;B list"), "[B] §2Nobody",
+		// A's second afk takes A off the map, and B switches from dnd to brb, leaving {B=brb}. The
+		// lines must appear in the order the commands ran.
+		checkOrder(run("join A;join B;B list;A afk;B dnd;A list;A afk;B brb;B list"), "[B] §2Nobody",
 				"A§8 is now afk", "[A] §2Away: §8{A=afk, B=dnd}", "A§8 is back", "[B] §2Away: §8{B=brb}");
 	}
 
@@ -181,8 +220,10 @@
 	public void killstreaks() throws IOException {
 		run("");
 		// A reaches 2, B's kill of A resets A, and A's next kill shows 1, never 3.
-		check(run("join A;join B;hit A B 20;hit A B 20;hit B A 20;hit A B 20"),
-				"A§8 has a killstreak of 2", "B§8 has a killstreak of 1", "!of 3");
+		String output = run("join A;join B;hit A B 20;hit A B 20;hit B A 20;hit A B 20");
+		check(output, "A§8 has a killstreak of 2", "B§8 has a killstreak of 1", "!of 3");
+		// A's 1 must come after B's kill, not only from A's first kill.
+		checkOrder(output, "A§8 has a killstreak of 2", "B§8 has a killstreak of 1", "A§8 has a killstreak of 1");
 	}
 
 	@Test
@@ -190,8 +231,10 @@
 		run("");
 		// The Zombie starts at 20: 5 leaves 15, and 20 more is floored to 0 and removes it. The
 		// last hit meets a new Zombie and shows 15 again, never 10.
-		check(run("join A;hit A Zombie 5;hit A Zombie 20;hit A Zombie 5"), "has 15 health",
-				"Zombie§8 has 0", "!has 10", "[world] STEP_SOUND 152 at Zombie");
+		String output = run("join A;hit A Zombie 5;hit A Zombie 20;hit A Zombie 5");
+		check(output, "has 15 health", "Zombie§8 has 0", "!has 10", "[world] STEP_SOUND 152 at Zombie");
+		// 15 must be shown a second time, after the first Zombie is gone.
+		checkOrder(output, "has 15 health", "Zombie§8 has 0", "has 15 health");
 	}
 
 	@Test
